When a Transaction is rejected, the error often does not help the person reading it. The message for content that decodes to nothing shows a raw format placeholder, a base64url failure gives no underlying cause, a bad PNG descriptor is not tied to its field, and JSON failures never say that a Transaction was being read. Make each of these failures say what was wrong and where, and keep the original cause wherever there is one. Exception types must stay as they are, and fromJson should document them. Only message texts and attached causes may differ for callers.

The clearest defect is in the check on decoded content. It passes a template containing %d to checkState, but Guava's Preconditions substitute only %s. Any other placeholder stays in the text, and the unused argument is appended in square brackets. The comment above says the message carries the actual decoded length, which is true only by accident of that fallback.

Content of "====" shows it. It is not empty, so it passes the isEmpty check; the decoder trims the padding and returns zero bytes. Today the message reads "Length of decoded content is smaller than 1(%d) [0]". With %s in the template it reads "Length of decoded content is smaller than 1(0)", which is plainly what was meant. The condition is untouched, so the same content is rejected with the same IllegalStateException.

A few lines further on, the catch for a decoding failure throws an IllegalStateException with a fixed text and drops the exception it caught. For content such as "a*bc" the asterisk is outside the base64url alphabet, and the decoder's complaint is lost. I keep the sentence "content is NOT encoded as base64url" exactly and pass the caught exception as the cause, so the detail appears in the stack trace. I do not put the content itself into the message: it is what gets displayed to a user, and an error text is a poor place to repeat it. I also narrow the try to the decode call. The present comment has to explain why the length check is not swallowed by the catch; once the check sits after the block, that question disappears and so can the explanation.

The descriptor is the next gap. Its validate() is called directly, so whatever it says reaches the caller without any hint that the failing part is tcDisplayPNGCharacteristics. The descriptor cannot know which field holds it, but Transaction does. I catch IllegalStateException only, prefix the field name, repeat the descriptor's own message and keep the cause. That is probably the only type the descriptor throws for a broken rule, since it appears to follow the same convention, but this should be checked; anything else passes through exactly as it does now.

In fromJson all four catch blocks wrap the caught exception with the cause-only constructor. The resulting message is just the cause's string form, with a parser class name at the front and nothing about Transaction. That matters because AuthenticationRequest holds a list of these objects, so a failure may well surface far from the text that caused it. I want one wording for all four, so a small private method builds the exception. It appends the cause's string form rather than getMessage(), because a NullPointerException may have no message, and because anyone who records only the message then still has everything they get today.

I considered merging the four catches into one for RuntimeException, but that would start converting exceptions that currently escape untouched. The four blocks therefore stay, in the same order, and the type remains IllegalArgumentException. The null result gets a clearer text as well: "gson.fromJson() return NULL" describes an internal call, while the caller needs to hear that the JSON data does not contain a Transaction. An input that parses to null is the case that reaches it.

Callers can see the difference between the two exception types, yet the Javadoc of fromJson does not mention either. I add both there, since the split between unreadable JSON and a broken rule is what a caller needs in order to react properly.

Tests should pin the exact message for "====", and for "a*bc" the unchanged text plus a non-null cause. They should also check that a descriptor failing validation yields an IllegalStateException whose message begins with tcDisplayPNGCharacteristics and whose cause is the descriptor's exception, and that malformed JSON gives an IllegalArgumentException that mentions Transaction and keeps its cause. A valid message without a descriptor should still pass. Code that compares the old texts literally would need adjusting, which is the one visible cost.

@@ -110,6 +110,9 @@
      * Convert from a JSON data to a Transaction message
      * @param json A JSON data
      * @return A Transaction converted from a JSON data
+     * @throws IllegalArgumentException if the JSON data can not be converted to a Transaction
+     * @throws IllegalStateException if the converted Transaction breaks a rule of
+     * {@link #validate()}
      * @see GsonHelper#fromJson(String, Class)
      * @see #validate()
      */
@@ -123,23 +126,35 @@
             message = GsonHelper.fromJson(json, Transaction.class);
             isParsed = (message != null);
         } catch (JsonSyntaxException exception) {
-            throw new IllegalArgumentException(exception);
+            throw newParseFailure(exception);
         } catch (NullPointerException exception) {
             // gson.fromJson() may throws NullPointerException
-            throw new IllegalArgumentException(exception);
+            throw newParseFailure(exception);
         } catch (ClassCastException exception) {
             // gson.fromJson() may throws ClassCastException
-            throw new IllegalArgumentException(exception);
+            throw newParseFailure(exception);
         } catch (JsonIOException exception) {
             // gson.fromJson() may throws JsonIOException
-            throw new IllegalArgumentException(exception);
-        }
-        checkArgument(isParsed, "gson.fromJson() return NULL");
+            throw newParseFailure(exception);
+        }
+        checkArgument(isParsed, "JSON data does not contain a Transaction");
 
         // Message validate
         message.validate();
 
         return message;
+    }
+
+
+    /**
+     * Create the exception for a JSON data which can not be converted to a Transaction.
+     * The cause is appended as a whole, because its own message may be null.
+     * @param cause exception thrown while parsing
+     * @return exception to be thrown by the caller
+     */
+    private static IllegalArgumentException newParseFailure(RuntimeException cause) {
+        return new IllegalArgumentException(
+                "JSON data can not be converted to a Transaction: " + cause, cause);
     }
 
 
@@ -173,19 +188,25 @@
         // content
         checkState(content != null, "content is NULL");
         checkState(!content.isEmpty(), "content is EMPTY");
-        // The length check is inside the try but throws IllegalStateException, which the catch
-        // below does not intercept. Its message with the actual decoded length is therefore kept.
+        byte[] decoded;
         try {
-            byte[] decoded = BaseEncoding.base64Url().decode(content);
-            // Rejects content that is valid base64url but decodes to zero bytes.
-            checkState(1 <= decoded.length, "Length of decoded content is smaller than 1(%d)", decoded.length);
+            decoded = BaseEncoding.base64Url().decode(content);
         } catch (IllegalArgumentException exception) {
-            throw new IllegalStateException("content is NOT encoded as base64url");
-        }
+            throw new IllegalStateException("content is NOT encoded as base64url", exception);
+        }
+        // Rejects content that is valid base64url but decodes to zero bytes.
+        // checkState() substitutes only %s, any other placeholder stays in the message.
+        checkState(1 <= decoded.length, "Length of decoded content is smaller than 1(%s)", decoded.length);
 
         // tcDisplayPNGCharacteristics
         if (tcDisplayPNGCharacteristics != null) {
-            tcDisplayPNGCharacteristics.validate();
+            try {
+                tcDisplayPNGCharacteristics.validate();
+            } catch (IllegalStateException exception) {
+                // The descriptor does not know which field holds it, so the field is named here.
+                throw new IllegalStateException(
+                        "tcDisplayPNGCharacteristics is invalid: " + exception.getMessage(), exception);
+            }
         }
     }
 
